When the keyword search test fails, the failure rarely says which step broke or what the screen held. The four waits carry no description of what they wait for, a tab without a custom view ends in a bare null pointer error, and looking up the results fragment can throw in the middle of a poll.

Each failure should name the step it belongs to and, where it helps, show the state found at that moment: fragments, tab position, row counts and texts. The underlying error must stay attached, and every existing check must remain as strict as it is.

The test walks through one long job: an empty search, a search for ride, the tab titles, the Activities page and its single row. Four of those steps go through `await`, and each call passes only a lambda. `await` therefore cannot know whether it is polling for a toast, a fragment view or a laid-out list, so its failure can at best be generic. Someone reading a failed run has to follow the stack trace to a line and then guess what was on screen.

The last wait shows the cost best. It returns the list only when `itemCount == 1` and `childCount == 1`. If the search matches two activities, the condition never holds, and neither count is reported. The same happens when the adapter has one item that never gets laid out, although that is a different fault. With the new lines, two items that are both laid out give "Expected one laid-out activity for ride, but the adapter has 2 items and 2 child views", followed by the non-blank texts in the list. An item that is not laid out shows up as 1 and 0.

The tab check has a related weakness. It reads each title through `getTabAt(it)!!.customView!!`, so if the second of three tabs has no custom view, the result is a `NullPointerException` that does not say which tab is at fault. I use `checkNotNull` with a message instead, and the same case gives "Tab at position 1 has no custom view (3 tabs)". A custom view without `tvTab` gets its own message, because that points to the tab layout rather than to the tab setup.

The page lookup is awkward in another way. Inside the poll it calls `first { it is HomeSearchFragment }`, which throws `NoSuchElementException` when the fragment is not in the manager at that moment. Whether `await` retries after an exception still has to be checked, but the lambda should not depend on it. A missing `HomeSearchFragment` means "not yet", just as a missing `HomeActionFragment` already does through `firstOrNull()`. I make the lookup a small local function value that returns null, and both the results wait and the page wait use it. It still runs on every poll, so a replaced fragment is picked up as before.

For the descriptions I add a private helper around `await` in this class. Changing `await` itself would be the other option, but it comes from the shared testing package and other tests probably rely on it, so one test's messages are no reason to touch it. The helper takes the description as a lambda rather than a string, because the counts and fragments must be read when the wait fails, not when it starts.

The helper catches `Throwable`, since a timeout may well be an `AssertionError`, which a catch for `Exception` would miss. It always throws again, with the caught error as the cause, so nothing is swallowed and the original stack trace is still there. A null probe result is passed straight through to `await`, so the conditions for success do not change.

One edge case concerns the page description. If the `HomeSearchFragment` itself has gone, the message prints null for its child fragments, whereas an existing fragment without pages prints an empty list. That distinction is useful, so I keep it. By that point the fragment has already had a view, so reading its `childFragmentManager` should be safe.

The plain comparisons gain a leading message as well, so a wrong toast, a wrong set of tab titles and a wrong row text can be told apart from the first line of the failure. The expected values stay exactly the same: the `home_search_hint` string, the three tab titles in order, and Spring coast ride as the only non-blank text. No separate test is needed for the wording; forcing each step to fail once locally is enough to confirm that the messages read well.

@@ -47,22 +47,46 @@
         val activity = Robolectric.buildActivity(HomeSearchActivity::class.java).setup().get()
         // Clicking search with the field still empty gives the hint toast instead of results.
         activity.findViewById<View>(R.id.tvSearch).performClick()
-        assertEquals(activity.getString(R.string.home_search_hint), await { ShadowToast.getTextOfLatestToast() })
+        val toast = awaitOrDescribe({ "No toast after searching with an empty field" }) { ShadowToast.getTextOfLatestToast() }
+        assertEquals("Toast after searching with an empty field", activity.getString(R.string.home_search_hint), toast)
 
         activity.findViewById<EditText>(R.id.etSearch).setText("ride")
         activity.findViewById<View>(R.id.tvSearch).performClick()
-        val results = await { activity.supportFragmentManager.fragments.filterIsInstance<HomeSearchFragment>().firstOrNull()?.view }
+        val findSearch = { activity.supportFragmentManager.fragments.filterIsInstance<HomeSearchFragment>().firstOrNull() }
+        val results = awaitOrDescribe({
+            "No HomeSearchFragment view after searching for ride, fragments: ${activity.supportFragmentManager.fragments}"
+        }) { findSearch()?.view }
         val tabs = results.findViewById<TabLayout>(R.id.tabLayout)
-        assertEquals(listOf("Activities", "News", "Users"),
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tvTab).text.toString() })
+        val tabTexts = (0 until tabs.tabCount).map { position ->
+            val tabView = checkNotNull(tabs.getTabAt(position)?.customView) {
+                "Tab at position $position has no custom view (${tabs.tabCount} tabs)"
+            }
+            checkNotNull(tabView.findViewById<TextView>(R.id.tvTab)) { "Tab at position $position has no tvTab" }.text.toString()
+        }
+        assertEquals("Texts of the result tabs", listOf("Activities", "News", "Users"), tabTexts)
         // The HomeSearchFragment is looked up again on every poll, and its child manager is
-        // searched for the Activities page.
-        val page = await { results.let { activity.supportFragmentManager.fragments.first { it is HomeSearchFragment } }
-            .childFragmentManager.fragments.filterIsInstance<HomeActionFragment>().firstOrNull()?.view }
+        // searched for the Activities page. A poll that misses either fragment yields null.
+        val page = awaitOrDescribe({
+            "No HomeActionFragment view in the results, child fragments: ${findSearch()?.childFragmentManager?.fragments}"
+        }) { findSearch()?.childFragmentManager?.fragments?.filterIsInstance<HomeActionFragment>()?.firstOrNull()?.view }
         val list = page.findViewById<RecyclerView>(R.id.rv)
         // One adapter item and one child view mean a single matching activity, already laid out.
-        await { list.takeIf { it.adapter?.itemCount == 1 && it.childCount == 1 } }
+        awaitOrDescribe({
+            "Expected one laid-out activity for ride, but the adapter has ${list.adapter?.itemCount} items " +
+                "and ${list.childCount} child views, texts: ${texts(list).filter { it.isNotBlank() }}"
+        }) { list.takeIf { it.adapter?.itemCount == 1 && it.childCount == 1 } }
         // Blank texts in the row are dropped before comparing.
-        assertEquals(listOf("Spring coast ride"), texts(list).filter { it.isNotBlank() })
+        assertEquals("Non-blank texts of the activity row", listOf("Spring coast ride"), texts(list).filter { it.isNotBlank() })
     }
+
+    /**
+     * Awaits [probe]. When the wait fails, [describe] is evaluated at that moment and becomes the
+     * failure message, with the error from the wait kept as the cause.
+     */
+    private fun <T : Any> awaitOrDescribe(describe: () -> String, probe: () -> T?): T =
+        try {
+            await { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError(describe(), e)
+        }
 }
